Footers on the list adapter are permanent: a screen can add a footer view, but it can never take one away again. Headers can at least be cleared. A screen whose footer only makes sense for a while, such as a button or an empty-result hint, is stuck with it. Callers should be able to remove one particular footer and learn whether it was there, remove all footers, and ask how many there are. Whatever footers remain, or are added later, must show their own view and never a removed one. Screens that only add footers should see no difference.

Today addFooterView puts the view into footerViews and calls notifyDataSetChanged, and that is all the support a footer gets. The headers have more: the comment above headerTypeOffset says the value grows when headers are cleared, so that a new header's view type never equals that of a recycled old one. Footers have no such counterpart, neither in state nor in a method that would need it.

Shrinking footerViews alone would not be enough, because of how footer types are numbered. getItemViewType returns TYPE_FOOTER plus the footer's index, and onCreateViewHolder turns that number back into an index into footerViews. The type therefore names a slot, not a view. The holder wraps the footer view itself, so a recycled holder of a given type carries one specific view for good. If another footer moves into that slot, RecyclerView may hand back the old holder, and the removed view comes back on screen.

Take 2 headers, 5 items and two footers A and B. Under the present lines A sits at position 7 with type 200000, and B at position 8 with type 200001. If A were simply dropped from footerViews, B would move to position 7 and the formula would give it 200000, which is A's type, so a pooled holder for A could appear where B belongs. With the new lines each footer receives its type when it is added and keeps it. After A is removed, B is at position 7 and still answers 200001, so it can only match its own holder.

The obvious alternative is to copy the header approach with a footerTypeOffset. That works for clearing everything, but it fits badly with removing a single footer. Raising the offset by the old count would give every surviving footer a new type, so B would be wrapped in a second holder while the first one may still be in the pool with the same view inside. Raising it by less risks reusing a type that a removed footer had. A list footerTypes, parallel to footerViews, together with a counter nextFooterType that only moves forward, avoids both problems and leaves the survivors alone. The headers can keep their offset, since nothing here changes how they are cleared.

Clearing must not reset the counter. With no headers, 3 items and one footer, that footer has type 200000 at position 3. After clearFooters and another addFooterView, the present formula would again yield 200000 at position 3, while the new lookup yields 200001. The same holds when the very same view is removed and added again: it gets a fresh type and a fresh holder.

removeFooterView looks the view up by indexOf and returns false without notifying when it is absent, since nothing has changed then. If one view was added twice, only the first entry goes. The index is a plain int, so footerTypes.remove(index) picks removal by position and not by value, which matters for a list of Integer. In the other direction, footerTypes.indexOf(viewType) boxes the argument and compares by value, so numbers this large are no problem. getFooterCount is there because FollowFragment already checks getHeaderCount() == 0, and a screen that toggles a footer probably wants the same kind of check.

Callers that only add footers get the same numbers as before, because the counter starts at TYPE_FOOTER and rises by one per footer: 200000, 200001 and so on. One small difference is that getItemViewType now throws for a position past the last footer, where the arithmetic used to return a meaningless number. RecyclerView asks only about positions below the item count, so this should not matter in practice. The example comment in getItemViewType needs rewording, since 200000 is now right only for the first footer ever added. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should add two footers, remove the first, and assert that removeFooterView returns true, that getFooterCount gives 1, and that the last position still reports the second footer's earlier type. It should also create a holder for that type and check that its itemView is the second footer. Further cases are an unknown view returning false, and a footer added after clearFooters getting a type not seen before.

@@ -30,6 +30,10 @@
     private List<View> footerViews = new ArrayList<>();
     // 清空头部后递增，使新头部的viewType不与已回收的旧头部相同
     private int headerTypeOffset = 0;
+    // 与footerViews一一对应；每个尾部在添加时取得viewType，移除其他尾部后也不改变
+    private List<Integer> footerTypes = new ArrayList<>();
+    // 只增不减，使新尾部的viewType不与已回收的旧尾部相同
+    private int nextFooterType = TYPE_FOOTER;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -59,7 +63,36 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer; the others keep their order and their view types.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearFooters() {
+        // nextFooterType is not reset, so a footer added later never matches a recycled holder
+        // that still wraps one of the cleared views.
+        footerViews.clear();
+        footerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -104,12 +137,12 @@
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 map to 100000 and 100001
         // plus the offset, positions 2 to 6 take the parent type for data indexes 0 to 4, and
-        // position 7 gives 200000.
+        // position 7 gives the type its footer got when added, 200000 for the first one ever.
         if (position < headerViews.size()) {
             return TYPE_HEADER + headerTypeOffset + position;
         }
         if (position >= headerViews.size() + dataCount()) {
-            return TYPE_FOOTER + position - headerViews.size() - dataCount();
+            return footerTypes.get(position - headerViews.size() - dataCount());
         }
         return super.getItemViewType(position - headerViews.size());
     }
@@ -118,7 +151,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER) {
             // 头部、尾部不经父布局inflate，没有布局参数时占满列表宽度
-            View view = viewType >= TYPE_FOOTER ? footerViews.get(viewType - TYPE_FOOTER) : headerViews.get(viewType - TYPE_HEADER - headerTypeOffset);
+            View view = viewType >= TYPE_FOOTER ? footerViews.get(footerTypes.indexOf(viewType)) : headerViews.get(viewType - TYPE_HEADER - headerTypeOffset);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -127,7 +160,7 @@
         if (viewType >= TYPE_FOOTER) {
             // Header and footer holders are built here rather than through setListener, so they
             // get no item clicks and their position stays -1.
-            return new ViewHolder(context, footerViews.get(viewType - TYPE_FOOTER), parent, -1);
+            return new ViewHolder(context, footerViews.get(footerTypes.indexOf(viewType)), parent, -1);
         }
         if (viewType >= TYPE_HEADER) {
             return new ViewHolder(context, headerViews.get(viewType - TYPE_HEADER - headerTypeOffset), parent, -1);
